The privacy dialog gives no sign of whether agreeing is possible. The confirm button looks the same whether or not both terms are checked. When the user taps it too early, the toast only says to agree to the terms. It does not say which of the two boxes is still empty, and on a small dialog with two similar rows that is easy to miss.

The confirm button should visibly reflect, as the boxes change, whether both are checked. A premature tap should say whether the privacy policy, the service agreement, or both still need a check.

Today the dialog binds two check boxes, `privacyCheckBox` (id `yinsi`) and `agreementCheckBox` (id `fuwu`), plus a confirm and an unconfirm view. The check boxes have no listeners. Their state is read only at the moment the confirm view is tapped. If both are checked, the callback gets `onAgree()`. Otherwise a toast with the fixed text "请先同意条款" appears and the listener is not told. So until the user taps, nothing on screen connects the boxes to the button. After a tap, the message is the same no matter which box is missing.

That is the gap I want to close. The dialog's whole job is to collect two explicit consents before the app goes on. The splash screen builds the dialog with an anonymous `PrivacyListener` and waits for one of the two calls. A user who checks only one box and taps confirm gets a generic reply and has to work out on their own which row is still empty. A user who has checked nothing sees a confirm button that looks ready to press.

The first half of the fix is live feedback. I attach an `OnCheckedChangeListener` to both check boxes. Each change recomputes whether the agreement is complete and updates the confirm view. One listener instance is enough because it ignores which box changed and only asks whether both are now checked. I keep it in a field, so each box gets it right where it is looked up in `bindViews`. That needs an import of `android.widget.CompoundButton`, the type that declares the listener interface.

For the visual state I dim the confirm view with `setAlpha` and set `setActivated` to match. I deliberately do not call `setEnabled(false)`. The confirm view is a `TextView` with a click listener, and a disabled view swallows clicks without calling the listener. The second half of the fix, the specific message, would then never be seen. Keeping the button clickable but dimmed tells the user it is not ready yet, and a tap still explains why. `setActivated` gives the layout a state it could use in a selector later without further Java changes. The alpha values live in two constants, 1 for ready and 0.4 for not ready, so the dimming is named once.

The second half is the message. A small method checks which boxes are empty. If only the privacy box is unchecked it returns "请先勾选隐私政策". If only the agreement box is unchecked it returns "请先勾选服务协议". When both are unchecked, it keeps the existing "请先同意条款", because that text already fits the case where nothing has been agreed yet. The method is only called on the failing branch, so it never runs when both boxes are checked.

I also pull the "both checked" test into `isAgreementComplete()`. Both the click handler and the state update use it, and the rule for what counts as agreeing should exist once. The condition is the same as today: `privacyCheckBox.isChecked() && agreementCheckBox.isChecked()`. The callback behaviour stays exactly as it is. `onAgree()` fires only when that holds and a callback is set. `onDisagree()` is untouched. Neither button dismisses the dialog.

The state has to be right from the start, not only after the first toggle. At the end of `bindViews`, after all the views are found and the click listeners set, I call `updateConfirmState()` once. If the layout starts with both boxes unchecked, which is probably the case for a consent form, the confirm view opens at alpha 0.4. If a box were checked in the layout, the initial call would account for it anyway.

Ordering inside `bindViews` matters for one reason. The state update touches `confirmView`, which is looked up after the two check boxes. Attaching the checked listener before `confirmView` is assigned is safe, because `setOnCheckedChangeListener` does not fire the listener. The first real call comes from the explicit `updateConfirmState()` at the end of binding, after `confirmView` is set. Any later toggle, by the user or by view state restoration, also happens after binding.

I consider doing the update in `onCreateDialog` instead, but that method reuses `rootView` on later calls. Binding, and so the initial update, happens only once there. The check box state lives on the reused views, and the confirm view's alpha lives on the same reused view. So no extra refresh is needed when a dialog is built around the existing root. The comment in `onCreateDialog` about listeners not being attached twice stays true: the new checked listener is attached inside `bindViews`, which still runs only once.

Two worked examples. First, the user checks the privacy box, leaves the agreement box empty and taps confirm. Today the toast reads "请先同意条款" and the confirm view looked fully active the whole time. Under the new lines the confirm view stays at alpha 0.4 after the privacy box is checked, and the tap shows "请先勾选服务协议". Second, the user checks both boxes. The second check fires the listener, `isAgreementComplete()` returns true, and the confirm view goes to alpha 1 and is activated. A tap then calls `callback.onAgree()` exactly as today. Unchecking either box drops it back to 0.4.

The class comment needs a sentence about this. Readers of the class should know the confirm view reflects the check boxes and stays clickable on purpose, so nobody later "fixes" it into a disabled button and loses the explanation. The inline comment in the confirm handler says "a toast is shown". I mend it to say the toast names what is still missing.

A test for this should pin down several things. A fresh dialog's confirm view starts dimmed and not activated when both boxes are unchecked. Checking one box leaves it dimmed, checking both brings alpha to 1 and sets activated, and unchecking either reverses that. The test should also check the three toast texts for privacy missing, agreement missing and both missing. When both are checked, a tap reaches `onAgree()` and shows no toast. With no callback, tapping confirm or unconfirm still does nothing visible beyond the toast in the incomplete case. The dialog must still never dismiss itself from either button.

Nothing outside this class changes. The public constructor pair, the `callback` field and the `PrivacyListener` interface keep their shapes. The splash screen's construction with an anonymous listener compiles and behaves as before, apart from the new look of the confirm view and the more precise toast.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,7 +20,8 @@
 
 /**
  * Asks the user to accept the privacy terms and reports the choice to a PrivacyListener. Neither
- * button dismisses the dialog, so the listener must do it.
+ * button dismisses the dialog, so the listener must do it. The confirm button is dimmed while a
+ * box is unchecked but stays clickable, so a tap can say which terms are still missing.
  */
 public class PrivacyDialogFragment extends DialogFragment {
     private CheckBox privacyCheckBox;
@@ -30,6 +32,19 @@
     private TextView unconfirmView;
     private View rootView;
     public PrivacyListener callback;
+
+    /** Alpha of the confirm button while a required box is still unchecked. */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+
+    // Shared by both boxes: any change refreshes how the confirm button looks.
+    private final CompoundButton.OnCheckedChangeListener checkedListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmState();
+                }
+            };
 
     /**
      * The framework re-creates the fragment through this after a restart, without a listener.
@@ -71,6 +86,7 @@
 
     private void bindViews(View rootView) {
         privacyCheckBox = rootView.findViewById(R.id.yinsi);
+        privacyCheckBox.setOnCheckedChangeListener(checkedListener);
         privacyLink = rootView.findViewById(R.id.jumpToYinsi);
         // The full text opens in a separate activity, and the dialog stays where it is.
         privacyLink.setOnClickListener(new View.OnClickListener() {
@@ -89,20 +105,21 @@
             }
         });
         agreementCheckBox = rootView.findViewById(R.id.fuwu);
+        agreementCheckBox.setOnCheckedChangeListener(checkedListener);
         confirmView = rootView.findViewById(R.id.confirm);
         unconfirmView = rootView.findViewById(R.id.unconfirm);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Agreeing requires both the privacy and the agreement box to be checked.
-                // Otherwise a toast is shown and the listener is not told.
-                if (privacyCheckBox.isChecked() && agreementCheckBox.isChecked()) {
+                // Otherwise a toast names what is still missing and the listener is not told.
+                if (isAgreementComplete()) {
                     // With no callback, both buttons do nothing visible.
                     if (callback != null) {
                         callback.onAgree();
                     }
                 } else {
-                    Toast.makeText(getContext(), "请先同意条款", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), missingTermsMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -115,6 +132,36 @@
                 }
             }
         });
+
+        // The confirm button reflects the boxes from the start, not only after the first change.
+        updateConfirmState();
+    }
+
+    private boolean isAgreementComplete() {
+        return privacyCheckBox.isChecked() && agreementCheckBox.isChecked();
+    }
+
+    /**
+     * Dims the confirm button while a required box is unchecked. It stays clickable, so a tap
+     * still explains what is missing.
+     */
+    private void updateConfirmState() {
+        boolean complete = isAgreementComplete();
+        confirmView.setAlpha(complete ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
+        confirmView.setActivated(complete);
+    }
+
+    /** Names the terms that still need a check, or all of them when neither box is checked. */
+    private String missingTermsMessage() {
+        boolean privacyMissing = !privacyCheckBox.isChecked();
+        boolean agreementMissing = !agreementCheckBox.isChecked();
+        if (privacyMissing && !agreementMissing) {
+            return "请先勾选隐私政策";
+        }
+        if (agreementMissing && !privacyMissing) {
+            return "请先勾选服务协议";
+        }
+        return "请先同意条款";
     }
 
     public interface PrivacyListener {
